`parseFileControlParameters` reads every length in an FCP response as one byte. BER-TLV also has a long form, where 0x81, 0x82 or 0x83 announces one to three length bytes. Any template of 128 bytes or more needs it, and today such a response comes back with its tags missing or misread.

Long lengths should be understood for the template and for each entry inside it. A template whose length is cut short should give null instead of an empty result. Responses with lengths below 0x80 must parse as they do now, and other first bytes still count as plain lengths.

The parser takes the byte after the template tag, masks it with 0xFF and stores it in `totalTlvToEvaluate`. Inside the loop it does the same with the byte after each entry's tag to get `valueLength`. Both reads assume that a length is always one byte. That holds for lengths up to 127, but in BER-TLV the values 0x81, 0x82 and 0x83 are prefixes, and the real length is in the one, two or three bytes after them.

When a prefix is taken for the length itself, two things go wrong at once. The count is wrong, because 0x81 becomes 129 whatever the card meant, and the position is wrong, because the real length bytes are treated as the start of the content. The loop then reads those length bytes as a tag, and everything after them is out of step. No exception has to occur for this to happen, so the caller can receive an `ElementaryFileReader` that looks valid but lacks its records.

Take the response 62 81 07 80 02 00 20 82 01 41. The present code sets the total to 129 and starts the content at 07. It sees tag 0x07 with length 0x80, which overruns, so it resumes at 02 and reads an empty entry with that tag. Next comes tag 0x20 with length 0x82, which overruns too, and last tag 0x01 with length 0x41, which also overruns. The result is a reader without the 0x80 and 0x82 records that the response contains. With the long form understood, the length is 7, the content starts at 80, and both entries are found with the values 00 20 and 41.

The same fault exists one level down. In 62 08 80 81 02 00 20 82 01 41 the template length is an ordinary 8, but the entry for tag 0x80 writes its length as 81 02. Today that entry appears to be 129 bytes long, the loop falls into its length bytes, and neither record is stored. Correcting only the template would therefore leave the loop exposed, so both reads should go through one private function, `readLength`. It returns the decoded value together with the position after it, because a caller can no longer assume that the value begins two bytes after the tag.

I considered treating every first byte with the high bit set as a long form, which is the strict BER reading. That would turn 0x80 and 0x84 to 0xFF into errors or very long length fields, although the parser accepts them as plain lengths today. Three length bytes already cover more than sixteen million bytes, far beyond any file control template. I therefore limit the long form to 0x81 to 0x83 and leave every other first byte with its current meaning. A card that sends a bare 0x81 to mean 129 would now be read differently, but such a response contradicts the encoding, and the two meanings cannot both be honoured.

A decoded length also makes the bounds simpler. The loop currently compares each position with both `totalTlvToEvaluate` and `tlvData.size`, since the slice runs to the end of the response. If I cut the slice at the smaller of the declared end and the real end, its size is the only limit needed. Bytes after the template, such as a trailing status word, remain unread, and a template that declares more than it delivers is still walked as far as its data goes. Three length bytes added to an array position cannot overflow an `Int`, so the comparison with `endPosition` stays safe.

Truncated lengths need a decision in each place. For the template, 62 81 currently yields an empty reader, because the total is 129 and there is nothing to walk. An incomplete template length means the response is broken, so I return null with a warning. A response of the single byte 62 already ends in null through the catch block, and it now reaches the same result through the explicit check.

For an entry, the present code steps one position forward when there is no room for the length byte. That step always reaches the limit, so it is equivalent to ending the loop. With prefixes, stepping forward by one would be harmful. In 62 03 83 82 00 the length of tag 0x83 is incomplete, and a restart at 82 would read a genuine-looking tag 0x82 with length zero and store an empty record. I leave the loop with `break` instead, which keeps whatever was collected before that entry.

I leave the handling of an overrunning value alone. When a complete length points past the end, the loop still resumes at the first byte of the value. That recovery is debatable, but it is a separate question from decoding lengths, and changing it would alter results for short-form responses. `SimFileReader` checks the status word of the secondary response and then passes that response here. The function can already return null, so the caller probably handles that result, though this is worth checking for the truncated template.

Tests should pin down the two long-form examples above, plus a template of at least 128 bytes whose length uses 0x81 and another that uses 0x82 with two length bytes. The short form 62 07 80 02 00 20 82 01 41 should produce the same records as before, also with 90 00 appended. For truncation, 62 81 and 62 82 01 should give null, while 62 03 83 82 00 should give a reader with no records. A first byte such as 0x84 should still be taken as the plain length 132.

@@ -2,7 +2,8 @@
  * Checks hex encoded card responses. isSuccessStatus looks only at the trailing status word.
  * parseFileControlParameters converts the hex to bytes with ByteUtils.hexToBytes, walks the
  * tag-length-value entries inside the template and stores tags 0x80, 0x82 and 0x83 in an
- * ElementaryFileReader. Neither function keeps state between calls.
+ * ElementaryFileReader. A length is one byte, or 0x81, 0x82 or 0x83 followed by one to three
+ * bytes that hold it. Neither function keeps state between calls.
  */
 package com.valsaro.dm.ms.internal.util
 
@@ -13,6 +14,8 @@
  */
 object FileControlParser {
     private const val FCP_TEMPLATE_ESTABLISHED = 0x62
+    private const val LONG_LENGTH_FIRST = 0x81
+    private const val LONG_LENGTH_LAST = 0x83
 
     /**
      * Evaluates status word string to indicate if it indicates success.
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Parses the FCP template of a hex encoded response into an [ElementaryFileReader].
+     * Parses the FCP template of a hex encoded response into an [ElementaryFileReader]. Returns
+     * null when the response is not an FCP template or the template's length is cut short.
      */
     fun parseFileControlParameters(fcp: String?): ElementaryFileReader? {
         if (fcp.isNullOrEmpty()) {
@@ -50,29 +54,31 @@
                 return null
             }
             val efReader = ElementaryFileReader()
-            // The second byte gives how many template bytes follow, and bytes past that count are
-            // never read. Input of a single byte throws here, ends in the catch below and returns
-            // null.
-            val totalTlvToEvaluate = fcpData[1].toInt() and 0xFF
-            val tlvData = fcpData.copyOfRange(2, fcpData.size)
+            // The length after the template tag gives how many template bytes follow, and bytes
+            // past that count are never read.
+            val templateLength = readLength(fcpData, 1)
+            if (templateLength == null) {
+                Timber.w("parseFileControlParameters(): FCP template length was incomplete")
+                return null
+            }
+            val templateStart = templateLength.nextPosition
+            val templateEnd = minOf(templateStart + templateLength.value, fcpData.size)
+            val tlvData = fcpData.copyOfRange(templateStart, templateEnd)
             var startPosition = 0
 
             // Iterate till the total TLV list has been traversed or iterated past
-            while (startPosition < totalTlvToEvaluate && startPosition < tlvData.size) {
-                val lengthPosition = startPosition + 1
+            while (startPosition < tlvData.size) {
                 val tag = tlvData[startPosition].toInt() and 0xFF
-                // A tag with no room left for its length byte is skipped by one position.
-                if (lengthPosition >= totalTlvToEvaluate || lengthPosition >= tlvData.size) {
-                    startPosition = lengthPosition
-                    continue
-                }
+                // A tag whose length is missing or cut short ends the walk, because nothing after
+                // it can be located.
+                val entryLength = readLength(tlvData, startPosition + 1) ?: break
                 // Move past the tag and length bytes to the value
-                startPosition += 2
-                val valueLength = tlvData[lengthPosition].toInt() and 0xFF
+                startPosition = entryLength.nextPosition
+                val valueLength = entryLength.value
                 val endPosition = startPosition + valueLength
                 // When the value would run past the end, the loop resumes at the value's first
                 // byte rather than after it.
-                if (endPosition > totalTlvToEvaluate || endPosition > tlvData.size) {
+                if (endPosition > tlvData.size) {
                     continue
                 }
                 val value = ByteArray(valueLength)
@@ -93,4 +99,32 @@
             return null
         }
     }
+
+    /**
+     * Reads the length that starts at [position], or returns null when its bytes are cut short.
+     */
+    private fun readLength(data: ByteArray, position: Int): TlvLength? {
+        if (position >= data.size) {
+            return null
+        }
+        val firstByte = data[position].toInt() and 0xFF
+        // Any first byte outside 0x81 to 0x83 is itself the length.
+        if (firstByte !in LONG_LENGTH_FIRST..LONG_LENGTH_LAST) {
+            return TlvLength(firstByte, position + 1)
+        }
+        val lastPosition = position + (firstByte and 0x7F)
+        if (lastPosition >= data.size) {
+            return null
+        }
+        var value = 0
+        for (index in (position + 1)..lastPosition) {
+            value = (value shl 8) or (data[index].toInt() and 0xFF)
+        }
+        return TlvLength(value, lastPosition + 1)
+    }
+
+    /**
+     * A decoded length and the position of the first byte after it.
+     */
+    private class TlvLength(val value: Int, val nextPosition: Int)
 }
